On the activities screen, tapping the day tab that is already highlighted does nothing. Picking the menu entry that is already selected only closes the popup. After scrolling deep into a long list, there is no quick way back to the top. Reselecting the current day or menu entry should jump the list back to its first row, without reloading anything.

In `onClick`, the first check compares the tapped tab with `oldLayout` and returns at once when they match. Tapping the highlighted day is therefore a no-op. The menu popup works the same way: `onMenuSelected` only reloads when `childBean != mCurMenuBean`, and in every case it then calls `selectMenuWindow.hide()`. Both controls are large and easy to reach from a long scrolled list. The gesture people already use to "go back" to a filter gets no response, so the only way up is a long fling.

I want a small private helper that scrolls `recyclerView` to position 0. Both reselect paths will call it. I am not reusing `onRefresh` or a page-1 reload, because the data is already current. Reloading would also reset `mCurrent` and replace `mList`, which throws away the pages that were loaded. A plain `scrollToPosition(0)` keeps `mList`, `mCurrent`, `mInfoBean` and `isLoading` exactly as they are. I also prefer an instant jump to a smooth scroll: across dozens of rows a smooth scroll is slow, and it would keep firing the scroll listener on the way.

Edge cases. If no page has arrived yet, or the page was empty, the adapter has no items. The helper checks `mAdapter.getItemCount() > 0` and does nothing in that case. In the menu callback, a null `childBean` must still only hide the window, so the scroll belongs in an `else if (childBean != null)` branch. The javadocs on `onClick` and `showSelectWindow` say reselection is ignored or only hides the window. Both need to describe the new behaviour. A test should check two things. First, reselecting scrolls to the top. Second, reselecting does not call `loadActivityData` and leaves `mCurrent` unchanged.

Example: three pages are loaded (60 rows, `mCurrent` 3), and the user is looking at row 50 and taps the highlighted day. Today nothing happens. With the change, the list jumps to row 0, no request is sent, and `mCurrent` stays 3. Reopening the popup and picking "All" again today only hides it. With the change, it hides the popup and also jumps to the top.

@@ -202,14 +202,25 @@
     }
 
     /**
-     * Reselecting the highlighted tab is ignored. For a new day the page is reset and, if the menu
-     * is loaded, page 1 is requested. The highlight moves either way, so the strip always matches
-     * curDay.
+     * Jumps the list back to its first row without reloading, used when the current day or menu
+     * entry is picked again. Does nothing while the list is empty.
+     */
+    private void scrollListToTop() {
+        if (mAdapter.getItemCount() > 0) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Reselecting the highlighted tab scrolls the list back to its first row without reloading.
+     * For a new day the page is reset and, if the menu is loaded, page 1 is requested. The
+     * highlight moves either way, so the strip always matches curDay.
      */
     @Override
     public void onClick(View v) {
         LinearLayout layout = (LinearLayout) v;
         if (layout == oldLayout) {
+            scrollListToTop();
             return;
         }
         int index = (int) layout.getTag();
@@ -434,8 +445,8 @@
 
     /**
      * The window is created once and reused, and its listener is set again each time it opens.
-     * Picking the entry object already selected only hides the window, while another entry resets
-     * to page 1 and reloads.
+     * Picking the entry object already selected hides the window and scrolls the list back to its
+     * first row without reloading, while another entry resets to page 1 and reloads.
      */
     private void showSelectWindow() {
         if (selectMenuWindow == null) {
@@ -451,6 +462,8 @@
                     mCurrent = 1;
                     mPresenter.loadActivityData(
                             BuildLoadDataInfo.buildLoadActiInfoBean(mCurrent, Size, CurType, curDay, mCurMenuBean.getId()), true);
+                } else if (childBean != null) {
+                    scrollListToTop();
                 }
                 selectMenuWindow.hide();
             }
